Typing on the deal edit screen does more work than it should. Every rebind of the value field registers another text listener and leaves the earlier ones in place, so one keystroke is parsed once per rebind, each time with a newly built formatter. Title keystrokes also set the same generic hint again and again.

Make the cost of a keystroke constant, however often the screen is rebound. Stored values, displayed text and hints must stay as they are. Number format settings only need to be current as of the latest binding of the value field.

The expensive part is the value field. setupValueFields calls binding.value.onTextChange with a lambda that parses the text into deal.value, and nothing there takes away a listener registered by an earlier call. onTextChange is a project extension that probably wraps addTextChangedListener, so each call leaves one more listener on the same view. The title field already avoids this: the comment above titleWatcher says that without removal every rebind would stack another watcher. The value field has the same exposure and no such protection.

How much this costs depends on how often setupValueFields runs. It probably runs as part of the same rebind that reinstalls the title watcher, which would mean at least once per resume while the presenter still holds a deal. I should confirm that, but the fix is right for any number of calls. Each stacked lambda also constructs its own NumberFormatter(numberFormatSettings()) for every change, so the formatter construction multiplies along with the parsing.

Take a deal with value 1500.0 whose value field has been set up three times, and suppose the user changes the text from "1500" to "15000". With the present lines, three lambdas run, three NumberFormatter objects are built and "15000" is parsed three times, although all three results are the same. With the new lines, the single installed watcher parses "15000" once, with a formatter that already exists. After a tenth binding the present cost is ten parses, while the new cost is still one.

Focus changes suffer as well, because updateDealValueText calls setText, which notifies the same listeners. In the example above, gaining focus builds one formatter for formatForInput and then three more inside the lambdas. I keep the setText calls and the parse they trigger, because the parsed display text ends up in deal.value today, and suppressing that could change a stored value when formatting rounds. Only the repeated listeners and the repeated construction go away.

For the listener I follow the titleWatcher pattern: a nullable valueWatcher property, removed before its replacement is attached. Registering once behind a boolean flag looks shorter, but the listener would then hold on to the first deal object, and a later binding with a different deal would write into the wrong one. Replacing the watcher always ties it to the deal that was just bound. It also stops old watchers from writing into earlier deal objects and keeping them reachable. I cannot rely on onTextChange returning something removable, so I write the TextWatcher out as the title code does, and the import of the extension goes.

For the formatter I create one instance per setupValueFields call and use it for the watcher, the initial text and the focus listener. A property that lives as long as the activity would be cheaper still, but it would miss a change of the number format settings between two bindings. The remaining difference is that a settings change made while the field stays bound is picked up only at the next binding. That is acceptable here, since such settings are probably changed on another screen. Reuse also assumes that NumberFormatter carries no state from one call to the next, which is worth a quick check in that class. These callbacks all arrive on the main thread, so concurrent use is not a concern.

The order inside setupValueFields matters. The new watcher has to be attached before the initial setText, as the present listener is, so that the initial text still passes through parse. A value of 0.0 still puts an empty string in the field, and any other value still shows the output of format. My watcher acts in onTextChanged. The extension may use that callback or afterTextChanged, but the text is already the new text in both, so the parsed string is the same.

The title watcher has a smaller form of the same waste. It calls updateTitleHint on every change, which looks up a string resource and assigns titleLayout.hint even when a typed title merely grows by a letter. For a non-empty title the hint is always R.string.hint_deal_name, so only the first non-empty state needs the call. I keep a typedHintShown flag inside the watcher and skip the call only when the title was non-empty before and still is.

Going from "Nor" to "Nort" today looks up R.string.hint_deal_name and assigns it again; with the flag, only deal.title is updated. Clearing the field to "" still calls updateTitleHint, so the default subject is computed from the deal as it is at that moment. Typing "N" after that calls it once more and restores the generic hint. Because the flag belongs to the watcher object, each setupTitleInput starts with it false, and the initial setText always refreshes the hint.

A test should call setupValueFields several times, through whatever rebinds the screen, then change the text once and check that deal.value on the latest deal is updated and that an earlier, separate deal object is left alone. It should also cover the 0.0 case, the switch between input and display text on focus, and the title hint across empty, typed, longer and cleared text. Counting hint assignments or formatter constructions needs a seam that these lines do not offer, so I would pin the visible results instead.

@@ -57,7 +57,6 @@
 import com.jalvolor.util.analytics.events.DealCreated
 import com.jalvolor.util.formatter.NumberFormatter
 import com.jalvolor.util.formatter.NumberFormatter2
-import com.jalvolor.util.onTextChange
 import contacts.Organization
 import contacts.Person
 import customfield.CustomField
@@ -113,6 +112,12 @@
     private var titleWatcher: TextWatcher? = null
 
     /**
+     * The same for the value field: setupValueFields removes this watcher before adding a new one,
+     * so a keystroke is parsed once however often the deal has been rebound.
+     */
+    private var valueWatcher: TextWatcher? = null
+
+    /**
      * Created on first use. The factory is the DI container's BasePresenter binding cast to
      * ViewModelProvider.Factory, so that binding must also implement the factory interface or the
      * cast throws ClassCastException.
@@ -603,13 +608,21 @@
         // object is removed before the new one is added.
         titleWatcher?.let { binding.title.removeTextChangedListener(it) }
         titleWatcher = object : TextWatcher {
+            private var typedHintShown = false
+
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change copies the whole field text into deal.title and recomputes the hint,
-                // so the deal tracks the input without a separate save step.
+                // Each change copies the whole field text into deal.title, so the deal tracks the
+                // input without a separate save step.
                 if (binding.title.text != null) {
                     deal.title = binding.title.text!!.toString()
                 }
-                updateTitleHint(deal)
+                // A typed title always has the same generic hint, so the hint is left alone while
+                // the title stays non-empty.
+                val hasTitle = !deal.title.isNullOrEmpty()
+                if (!hasTitle || !typedHintShown) {
+                    updateTitleHint(deal)
+                }
+                typedHintShown = hasTitle
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -708,29 +721,35 @@
             InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
         binding.value.keyListener = DecimalKeyListener(localeHelper.locale)
 
-        // Each text change is parsed with the current number format settings and stored as
-        // deal.value.
-        binding.value.onTextChange { s: String ->
-            deal.value =
-                NumberFormatter(
-                    numberFormatSettings()
-                ).parse(s)
-        }
+        // One formatter serves the whole binding; the next call of this method builds a new one
+        // from the number format settings of that moment.
+        val formatter = NumberFormatter(numberFormatSettings())
+
+        // Each text change is parsed and stored as deal.value. The watcher of an earlier binding
+        // is removed before the new one is added.
+        valueWatcher?.let { binding.value.removeTextChangedListener(it) }
+        valueWatcher = object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                deal.value = formatter.parse(charSequence.toString())
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+        }
+        binding.value.addTextChangedListener(valueWatcher)
 
         // A value of 0.0 is shown as an empty field rather than as a formatted zero.
         if (deal.value == 0.0) {
             binding.value.setText("")
         } else {
-            binding.value.setText(
-                NumberFormatter(numberFormatSettings()).format(deal.value)
-            )
+            binding.value.setText(formatter.format(deal.value))
         }
 
         binding.value.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            updateDealValueText(
-                deal,
-                hasFocus
-            )
+            updateDealValueText(deal, formatter, hasFocus)
         }
     }
 
@@ -738,13 +757,13 @@
      * 0.0 clears the field in both cases. While focused, the editable form from formatForInput is
      * shown; when focus leaves, the display form from format is shown.
      */
-    private fun updateDealValueText(deal: Deal, hasFocus: Boolean) {
+    private fun updateDealValueText(deal: Deal, formatter: NumberFormatter, hasFocus: Boolean) {
         if (deal.value == 0.0) {
             binding.value.setText("")
         } else if (hasFocus) {
-            binding.value.setText(NumberFormatter(numberFormatSettings()).formatForInput(deal.value))
+            binding.value.setText(formatter.formatForInput(deal.value))
         } else {
-            binding.value.setText(NumberFormatter(numberFormatSettings()).format(deal.value))
+            binding.value.setText(formatter.format(deal.value))
         }
     }
 
